The turntable works out where each item sits in several separate places. Drawing and hit-testing each compute an item's centre with their own copy of the trigonometry, and only drawing normalises the angle first. The nearest-item search, the snap target and the touch angle each repeat the offset or centre arithmetic too. The tap box can only be trusted while these copies stay in step. I want one definition of an item's offset from the front and of its centre on screen, used everywhere. Drawing, tapping, snapping and the reported position must behave exactly as they do today.

The view keeps a single angle, rotation, and each consumer rebuilds item geometry from it by hand. onDraw computes cx and cy from the view size, takes normalize(rotation + i * step()) as the item's offset, and turns -90 + offset into radians for cos and sin at wheelRadius(). tappedItem repeats the centre and radius calculation, then feeds cos and sin with -90 + rotation + i * step(), which is not normalised. nearestItem calls normalize(rotation + i * step()) twice per loop pass, once for the candidate and once again for the current best. turnTo writes the same expression a fourth time. touchAngle computes the centre again from getWidth() and getHeight().

None of this is wrong today. The idiom is the problem. The tap box in tappedItem is correct only because its formula happens to give the same point that onDraw draws the icon at. The two formulas already differ on paper, one normalised and one not. Anyone changing where items sit, for example moving the front or changing how the radius is derived, has to find and change every copy. Missing one makes taps land on the wrong item without any visible sign.

The difference in normalisation is also more than cosmetic. rotation is never wrapped. ACTION_MOVE adds deltas to it, and turnTo sets the target to rotation minus the item's offset, so after a few turns rotation can sit well past 360 in either direction. onDraw always passes cos and sin an angle between -270 and 90. tappedItem passes -90 plus whatever rotation has grown to. Take rotation 370 with item 0. The old hit test evaluates the trig at 280 degrees, and drawing evaluates it at -90 + normalize(370) = -80 degrees. These are the same point, but the two paths reach it by different routes.

I will give the wheel one vocabulary. A helper offsetOf(index) returns normalize(rotation + index * step()): where the item sits relative to the front, in (-180, 180], with 0 meaning at the front. A second helper, itemCentre(offset, out), turns an offset into a screen point. It uses -90 + offset, wheelRadius() and the view centre, and writes the result into a PointF. Two small helpers, centreX() and centreY(), give the wheel's centre, so touchAngle, the circle in onDraw and the item centres all read the same numbers.

itemCentre takes the offset rather than the index. onDraw needs the offset anyway to scale the item, and this way it computes it once per item and hands it to both uses. tappedItem simply passes offsetOf(i). I considered returning a new PointF from the helper. onDraw runs every animation frame, though, and allocating in it is the usual thing to avoid in a custom view. So I keep one final scratch PointF field, centre, and fill it in place. onDraw and tappedItem both run on the UI thread and never overlap, so sharing the field is safe.

PointF is the platform's own float point type in android.graphics, the package the file already imports Canvas, Color and Paint from. It needs one new import and brings in no dependency. A float[2] would also work, but centre.x and centre.y read better than indices, and PointF.set(x, y) does the writing in one call.

With the helper in place, onDraw no longer declares cx, cy or radius. It draws the guide circle with centreX(), centreY() and wheelRadius(), computes offset = offsetOf(i), fills centre from it, and reads x and y from centre. The rest of the loop stays as it is: the bounds, the text size and the label position all still work from x, y and s. The comment explaining why -90 puts offset 0 at the top moves to itemCentre, since that is now where the -90 lives.

tappedItem shrinks to computing half from itemSize(), then for each index filling centre and comparing the event's x and y against it with the same strict < half test. It still loops in index order and returns the first hit, so "first index wins" holds. The hit box is still the full itemSize square, whatever size the item is drawn at. I rewrite its comment to say it uses the same centre as drawing, because that is now guaranteed rather than merely true.

In nearestItem I replace the double evaluation with the ordinary running-minimum idiom. It seeds nearest with 0 and nearestDistance with the absolute value of offsetOf(0). It then walks from index 1 and updates both only when a distance is strictly smaller. Strict < keeps the tie rule: the lower index stays. With four items and rotation 30, the offsets are 30, 120, -150 and -60. The old code compares 120, 150 and 60 against 30 in turn and keeps 0. The new code compares the same values against the stored 30 and keeps 0. With rotation 45, the offsets are 45, 135, -135 and -45. Item 3 ties with item 0 at 45, and both versions keep 0.

turnTo becomes rotation - offsetOf(index). Its worked example still holds: four items, rotation 30 and index 1 give offset 120, the target is -90, and there item 1 sits at -90 + 90 = 0. The animator, the cancelled flag, the update of curPosition, the swap of icon ids through DataConstant.getImages and the listener call are not touched. So getCurPosition, which the home activity checks against 1 and 2, and the itemClick callback report exactly what they do now.

touchAngle keeps its atan2 and toDegrees and only reads centreY() and centreX() instead of dividing the size inline. The ACTION_MOVE delta logic and its seam normalisation do not depend on where the centre comes from, so dragging is unaffected.

Now some edge cases. With no items, onDraw's loop does not run and onTouchEvent returns false before any hit test. nearestItem is only reached from touch handling, so offsetOf(0) is never evaluated with an empty array. step() still guards the division with Math.max(1, ...). With a single item, step() is 360, offsetOf(0) equals normalize(rotation), and nearestItem returns 0 without entering its loop, as before. For item centres the results match the old ones up to float rounding, because only the route to the trig arguments differs, by whole turns in tappedItem. A point lying within an ulp of a hit box edge is the only place the old and new paths could disagree, and the old drawing and hit test could already disagree there.

A test should pin down the equivalences that matter. For a 400 by 400 view with four items, itemCentre(offsetOf(0), ...) at rotation 0 should give (200, 78). A tap there should return index 0, and so should the same tap after rotation is set to 360 or 720. nearestItem should return 0 for rotations 30 and 45, and 3 for rotation 60, where item 3 sits at -30. The snap target from turnTo for rotation 30 and index 1 should stay -90.

Every changed comment will describe the new lines. The field javadoc on rotation still states the -90 + rotation + i * step placement, which offsetOf and itemCentre implement together. The file header still describes one shared angle read by drawing, hit-testing and the snap, and that is now literally one set of helpers.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +43,8 @@
     private float lastAngle, turned;
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Scratch point for item centres, reused so that drawing allocates nothing per frame. */
+    private final PointF centre = new PointF();
 
     public ETurntableMenuView(Context context) {
         this(context, null);
@@ -103,20 +106,44 @@
         return angle;
     }
 
+    /** Horizontal centre of the view, which is also the centre of the wheel. */
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    /** Vertical centre of the view, which is also the centre of the wheel. */
+    private float centreY() {
+        return getHeight() / 2f;
+    }
+
+    /** Where item index sits relative to the front, in (-180, 180]; 0 means it is at the front. */
+    private float offsetOf(int index) {
+        return normalize(rotation + index * step());
+    }
+
+    /**
+     * Writes into out the centre of an item at the given offset from the front. -90 puts offset 0
+     * at the top, since screen y grows downward and sin(-90°) is -1.
+     */
+    private void itemCentre(float offset, PointF out) {
+        double angle = Math.toRadians(-90 + offset);
+        float radius = wheelRadius();
+        out.set(centreX() + (float) (radius * Math.cos(angle)), centreY() + (float) (radius * Math.sin(angle)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = wheelRadius(), size = itemSize();
+        float size = itemSize();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(Color.parseColor("#55FFFFFF"));
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(centreX(), centreY(), wheelRadius(), paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         for (int i = 0; i < icons.length; i++) {
-            float offset = normalize(rotation + i * step());
-            // -90 puts offset 0 at the top, since screen y grows downward and sin(-90°) is -1.
-            double angle = Math.toRadians(-90 + offset);
-            float x = cx + (float) (radius * Math.cos(angle)), y = cy + (float) (radius * Math.sin(angle));
+            float offset = offsetOf(i);
+            itemCentre(offset, centre);
+            float x = centre.x, y = centre.y;
             // The nearer the front, the larger the item.
             float s = size * (0.7f + 0.3f * (float) (1 + Math.cos(Math.toRadians(offset))) / 2f);
             icons[i].setBounds((int) (x - s / 2), (int) (y - s / 2), (int) (x + s / 2), (int) (y + s / 2));
@@ -131,7 +158,7 @@
     }
 
     private float touchAngle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        return (float) Math.toDegrees(Math.atan2(event.getY() - centreY(), event.getX() - centreX()));
     }
 
     @Override
@@ -177,13 +204,12 @@
     }
 
     private int tappedItem(MotionEvent event) {
-        // The hit box is a square of the full itemSize around each item's centre, whatever size
-        // the item is drawn at; the first index that contains the point wins.
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = wheelRadius(), half = itemSize() / 2f;
+        // The hit box is a square of the full itemSize around the same centre onDraw uses for each
+        // item, whatever size the item is drawn at; the first index that contains the point wins.
+        float half = itemSize() / 2f;
         for (int i = 0; i < icons.length; i++) {
-            double angle = Math.toRadians(-90 + rotation + i * step());
-            if (Math.abs(event.getX() - (cx + radius * Math.cos(angle))) < half
-                    && Math.abs(event.getY() - (cy + radius * Math.sin(angle))) < half) {
+            itemCentre(offsetOf(i), centre);
+            if (Math.abs(event.getX() - centre.x) < half && Math.abs(event.getY() - centre.y) < half) {
                 return i;
             }
         }
@@ -191,12 +217,15 @@
     }
 
     private int nearestItem() {
+        // Keeps the smallest distance from the front in degrees; only a strictly smaller one
+        // replaces it, so on a tie the lower index stays.
         int nearest = 0;
+        float nearestDistance = Math.abs(offsetOf(0));
         for (int i = 1; i < icons.length; i++) {
-            // Compares each item's distance from the front in degrees; on a tie the lower index
-            // stays.
-            if (Math.abs(normalize(rotation + i * step())) < Math.abs(normalize(rotation + nearest * step()))) {
+            float distance = Math.abs(offsetOf(i));
+            if (distance < nearestDistance) {
                 nearest = i;
+                nearestDistance = distance;
             }
         }
         return nearest;
@@ -206,7 +235,7 @@
         // Subtracting the item's normalised offset makes the wheel take the shorter way: with 4
         // items, rotation 30 and index 1, the offset is 120 and the target is -90, where item 1
         // sits at -90 + 90 = 0.
-        float target = rotation - normalize(rotation + index * step());
+        float target = rotation - offsetOf(index);
         animator = ValueAnimator.ofFloat(rotation, target);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
